Cover heights in the yoga class grid are picked at random on every bind. Scrolling a card off screen and back, or refreshing the list, can make it grow or shrink, so the staggered layout jumps and cards move under the user's finger. Each card should keep one height for as long as it shows the same class, while the grid still has its varied look. Items that carry no cover, link or name should still get a height that holds steady while the list keeps its order.

Today `convert` builds a new `Random` on every call and takes `heights[new Random().nextInt(heights.length)]`. The field comment admits this: a rebound item may change height. In a recycler, binding is not a one-off event. A card is bound again each time it scrolls back into view, and again after any data refresh. Each time it draws from the six candidates anew, so a card first shown at 210dp can come back at 237dp. The items around it then shift in a staggered grid.

There is a second cost tied to the Glide call. The request uses `override(layoutParams.width, layoutParams.height)`, and Glide probably folds the target size into its cache key. A new height on rebind then means a new key and a fresh decode of the same cover, where a stable height could reuse the bitmap it already has.

One fix the code itself hints at is to remember the drawn index per position. That breaks as soon as the list is refreshed or items are inserted, because positions then point at other items. It also needs state that must be cleared in step with the list. I prefer to derive the height from the item itself. I hash a string that identifies the row and reduce it modulo `heights.length`. This needs no state and survives refreshes. The same class always maps to the same height, and different classes still spread across the six values, so the grid keeps its uneven look. Each bind stays as cheap as before.

For the key I take the first non-empty value of cover, link and name, checked with `TextUtils.isEmpty` as the file already does for the link. The cover is the best identifier, since it is the image being sized. Only when all three are empty do I fall back to `position`. That value stays the same while the list keeps its order, and that is the most a content-free row can offer. `convert` already dereferences `data`, so the helper needs no null branch for the row itself.

`String.hashCode` can be negative. `Math.abs` does not cure that, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of range. So I clear the sign bit with `& 0x7fffffff` before taking the remainder, and I leave a short comment saying why. The same mask covers the position fallback. RecyclerView positions are non-negative anyway.

Two examples. For a row whose cover is the string "a", the present lines give any of 237, 230, 227, 210, 237 or 220 dp, and a different one may come on each bind. Under the new lines, "a".hashCode() is 97, and 97 % 6 is 1, so the card always gets `heights[1]`, 230dp. At density 3 that is probably 690px, every time. For a row with empty cover, link and name at position 4, the new lines give 4 % 6 = 4, so `heights[4]`, 237dp, on every bind until the list is reordered.

Other pieces have to follow. `java.util.Random` is no longer used, so its import goes. The field comment about heights changing on rebind becomes false, so I rewrite it to say the height now follows the item's content. The Chinese inline comment "随机一下高" described the random pick. I replace it with one that says the height is fixed by content. The width formula, the Glide transforms, the header image, the texts and the video badge stay exactly as they are. `heights` keeps its values and its name, and the constructor the fragment calls keeps its signature.

A test should pin down a few things. Binding the same row twice gives the same layout height. Two rows with equal covers but different names get the same height, because the cover wins as the key. A row with every key field empty takes its height from its position. A cover string whose hash is `Integer.MIN_VALUE`, or any other negative hash, yields a valid index and not an exception. Each result must be one of the six listed values.

@@ -24,13 +24,13 @@
 import com.alronix.com.utils.ScreenUtils;
 
 import java.util.List;
-import java.util.Random;
 
 public class YogaClassAdapter extends BaseAdapter<YogaClassDataBean.RowsDTO> {
 
     /**
-     * Candidate cover heights in dp. A new one is drawn on every bind, so item heights vary and a
-     * rebound item may change height.
+     * Candidate cover heights in dp. The height for an item is derived from its content, so the
+     * same item keeps the same height when it is rebound or scrolled back into view, while
+     * neighbouring items still vary.
      */
     private   int[] heights = new int[]{237, 230, 227, 210, 237, 220};
 
@@ -46,8 +46,7 @@
         // Half the screen minus 14dp. For example, a 1080px screen at density 3 gives 540 − 42 =
         // 498px.
         layoutParams.width = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 6 + 4 + 4);
-        int randomIndex = new Random().nextInt(heights.length);
-        int imageHeight = heights[randomIndex];//随机一下高
+        int imageHeight = pickHeightDp(data, position);// height fixed by the item's content
         layoutParams.height = ScreenUtils.dp2px(context, imageHeight);
         imageViewCenterCrop.setLayoutParams(layoutParams);
         // override makes Glide decode to the view's computed size, and the 6dp corners are rounded
@@ -69,4 +68,33 @@
 
     }
 
+    /**
+     * Picks a cover height in dp from {@link #heights} that depends only on the item's content.
+     * Items with no usable key fall back to their position, which holds as long as the list is
+     * not reordered.
+     */
+    private int pickHeightDp(YogaClassDataBean.RowsDTO data, int position) {
+        String key = heightKey(data);
+        int seed = key == null ? position : key.hashCode();
+        // Clear the sign bit instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (seed & 0x7fffffff) % heights.length;
+        return heights[index];
+    }
+
+    /**
+     * The first non-empty of cover, link and name, or null when all of them are empty.
+     */
+    private String heightKey(YogaClassDataBean.RowsDTO data) {
+        if (!TextUtils.isEmpty(data.getCover())) {
+            return data.getCover();
+        }
+        if (!TextUtils.isEmpty(data.getLink())) {
+            return data.getLink();
+        }
+        if (!TextUtils.isEmpty(data.getName())) {
+            return data.getName();
+        }
+        return null;
+    }
+
 }
